Framework callbacks are missing from the call graph when Function.prototype methods are involved. If a callback is passed as `handler.bind(obj)` or as an inline function with `.bind(this)`, no edge is recorded from the framework function to the handler, although passing the bare handler does record one. The same happens when the framework function itself is invoked through `call`, because the receiver shifts every argument by one position. Both forms should produce the same framework-to-callback edge as the plain form, so that these handlers do not look unreachable. Edges found today must stay.

The framework edges come from `visitArgument`. It takes an argument's position and the total argument count, resolves the called function with `lookupFunction`, and looks in `frameworkModules` for a function with the same id and a call pattern that has exactly that index and count. On a match it inspects the kind of the argument expression and adds a `CallSite` from the framework function to the passed function.

That inspection knows three kinds of expression: a function expression, a dotted member expression and an identifier. Everything else goes to an empty `else` branch. `handler.bind(obj)` is a call expression, so it lands there and is dropped without a trace. Binding a method before handing it to a framework is very common in JavaScript, because otherwise the method loses its `this`, so this is a gap in ordinary code and not in exotic code.

Take `app.get('/x', ctrl.show.bind(ctrl))`, and assume a module describes `app.get` with a pattern of index 1 and count 2. The second argument has index 1 and count 2, so the framework function matches. The `when` then sees an `ArgumentsExpressionContext`, and nothing is recorded. With the new behaviour the argument is first reduced to `ctrl.show`, which is resolved exactly as if it had been passed bare, and an edge from `app.get` to `ctrl.show` is recorded at the argument's line.

The second gap is on the calling side. In `app.get.call(app, '/x', handler)` the names of the called expression should be `app`, `get`, `call`, and `handler` has index 2 and count 3. The pattern with index 1 and count 2 cannot match these numbers, and the looked-up id still includes `call` as well. The receiver `app` is not an argument of `get` at all, so the right comparison is `app.get` with index 1 and count 2. The new code makes that comparison in addition to the one made today.

I keep today's comparison as the first candidate instead of replacing it. A library may well export its own function named `call`, and a module description may list it. If I always dropped the last name, `effects.call(task, cb)` would stop matching such a description, and an edge found today would vanish. So `frameworkTargets` returns the direct reading always, and the reading through `call` only as a second entry. The two readings have different names and different positions, so I do not expect both to match the same description in practice, and `callSites` is a set in any case.

The second reading needs two conditions. There must be at least two names, since a bare `call(x)` has no function in front of it to unwrap. The index must also be greater than 0, because the argument at index 0 is the receiver, and it would otherwise be compared at position -1. For `app.get.call(app)` the only argument is therefore compared in its direct form alone.

I leave `apply` and `bind` out on the calling side, even though `FUNCTION_PROTOTYPE_FUNCS` lists all three names. With `apply` the real arguments sit inside an array, so they are not entries of the argument list and their positions cannot be derived by subtracting one. With `bind` on a framework function nothing is invoked yet, and the final argument count is unknown at that point. Guessing in either case would add edges that the source does not support, and `call` is the only one of the three where the shift is exact.

For the callback side, I considered running the whole `handler.bind` expression through `unrollSingleExpressionToNames` and dropping the last name. That suits named handlers, but an inline `function () {}.bind(this)` has no name to be left with. Its id has to come from `determineId`, which works on the position of the function expression node. So I go through the parse tree: if the callee is a dotted expression whose last token is `bind`, I take its receiver node and resolve that. One path then serves named and inline callbacks alike.

Because the receiver goes back through the same resolution, a chained `handler.bind(a).bind(b)` also ends at `handler`. Extra bound arguments, as in `handler.bind(null, 1)`, make no difference, since the function that eventually runs is the same. A call to any other method, for example `makeHandler()` or `wrap.once(handler)`, still yields nothing, because its result is not known from the expression. A parenthesised function is not followed either, with or without `bind`, which is consistent with how a bare parenthesised argument is treated today.

The receiver is fetched with ANTLR's own `getRuleContext` on the dotted expression, and the member name is read from its `stop` token. Both belong to the runtime's context classes, and the visitor already reads `start` from the same classes. On a badly parsed file `stop` may be missing, so I read its text with a safe call, and a missing token simply means the call is not a `bind`. An absent argument expression likewise still leads to no edge.

Nothing changes for construction. The visitor is created with the file name, the project root, the requires, the framework modules and the bindings, and those parameters stay as they are. For plain callbacks the resolution of function expressions and names is the same as before, just moved out of the matching loop. The comment on index and count has to change, because the raw numbers are no longer the only ones compared, and the file header should mention both forms.

Tests should pin the equivalence, with one framework function described by index 1 and count 2. The bare handler, `handler.bind(obj)`, an inline function with `.bind(this)`, and the handler passed through `app.get.call(app, '/x', handler)` should each give the edge from that framework function to the handler. On the negative side, `app.get('/x', makeHandler())` should give no framework edge, and neither should `app.get.call(app, handler)`, whose adjusted index is 0 and count is 1. A described function that is really named `call` should keep matching at its unshifted positions.

@@ -4,8 +4,9 @@
  * current scope's bindings, then through require aliases, and otherwise to a name in this same
  * file. Calls made through call, apply or bind are redirected to the function they wrap. Arguments
  * at positions that the framework module descriptions list for a function add edges from that
- * framework function to the passed function. callSites is meant to be read after the visit has
- * finished.
+ * framework function to the passed function. A callback wrapped in bind counts as the callback
+ * itself, and a framework function invoked through call is also matched with the receiver argument
+ * left out. callSites is meant to be read after the visit has finished.
  */
 package com.obbevia.analysis.latte.staticCG
 
@@ -40,6 +41,10 @@
         // A callee whose last name is one of these is treated as an indirect call of the function
         // named before it.
         val FUNCTION_PROTOTYPE_FUNCS = listOf("call", "apply", "bind")
+
+        // The two wrappers that are looked through when framework callbacks are matched.
+        private const val CALL = "call"
+        private const val BIND = "bind"
     }
 
     val callSites = mutableSetOf<CallSite>()
@@ -100,36 +105,24 @@
         // Only arguments that sit directly in a call's argument list are considered, and the call
         // expression is reached two levels up.
         val parent = ctx.parent as? JavaScriptParser.ArgumentsContext ?: return null
-        // The zero-based position and the total argument count must both match a framework call
-        // pattern. In g(a, cb), cb has index 1 and count 2.
+        // The zero-based position and the total argument count as written. In g(a, cb), cb has
+        // index 1 and count 2. frameworkTargets adjusts them for g.call(obj, a, cb).
         val index = parent.argument().indexOf(ctx)
         val count = parent.argument().size
         val grand = ctx.parent.parent as? JavaScriptParser.ArgumentsExpressionContext ?: return null
         val names = VisitorUtils.unrollSingleExpressionToNames(grand.singleExpression())
-        val parentFn = lookupFunction(names)
-        val parentFnId = parentFn.id
-
-        frameworkModules.forEach { module ->
-            val matchingFunc = module.functions.filter {
-                // A framework function matches when its id equals the resolved callee and one of
-                // its patterns has this exact index and arity.
-                it.name.id == parentFnId && it.calls.any { it.index == index && it.count == count }
-            }
-            matchingFunc.forEach {
-                when (val c = ctx.singleExpression()) {
-                    is JavaScriptParser.FunctionExpressionContext -> {
-                        // For an inline function expression, its Id is looked up by its source
-                        // position rather than resolved by name.
-                        val childId = determineId(c)
-                        callSites.add(CallSite(parentFn, JSMethodInfo(childId), filename, ctx.start.line))
+        frameworkTargets(names, index, count).forEach { target ->
+            frameworkModules.forEach { module ->
+                val matchingFunc = module.functions.filter {
+                    // A framework function matches when its id equals the target's and one of its
+                    // patterns has the target's exact index and arity.
+                    it.name.id == target.function.id &&
+                            it.calls.any { call -> call.index == target.index && call.count == target.count }
+                }
+                matchingFunc.forEach { _ ->
+                    resolveCallback(ctx.singleExpression())?.let { callback ->
+                        callSites.add(CallSite(target.function, callback, filename, ctx.start.line))
                     }
-                    is JavaScriptParser.MemberDotExpressionContext, is JavaScriptParser.IdentifierExpressionContext -> {
-                        // Named callbacks such as obj.handler or handler are resolved the same way
-                        // as callees.
-                        val callee = lookupFunction(VisitorUtils.unrollSingleExpressionToNames(ctx.singleExpression()))
-                        callSites.add(CallSite(parentFn, callee, filename, ctx.start.line))
-                    }
-                    else -> { }
                 }
             }
         }
@@ -209,6 +202,21 @@
         }
     }
 
+    private class FrameworkTarget(val function: JSMethodInfo, val index: Int, val count: Int)
+
+    /**
+     * Lists the functions that may receive an argument, each with the argument's position there.
+     * The callee as written always comes first, since a framework may export a function named call.
+     */
+    private fun frameworkTargets(names: List<String>, index: Int, count: Int): List<FrameworkTarget> {
+        val direct = FrameworkTarget(lookupFunction(names), index, count)
+        // The argument at index 0 of f.call(obj, a) is the receiver and never reaches f.
+        if (names.size < 2 || names.last() != CALL || index == 0) {
+            return listOf(direct)
+        }
+        return listOf(direct, FrameworkTarget(lookupFunction(names.dropLast(1)), index - 1, count - 1))
+    }
+
     /**
      * Returns the package name, which is null when no package is known, paired with the file to
      * use in the callee's Id.
@@ -241,6 +249,35 @@
         }
     }
 
+    /**
+     * Resolves an argument to the function it passes, or null for expressions that are not followed.
+     */
+    private fun resolveCallback(expression: JavaScriptParser.SingleExpressionContext?): JSMethodInfo? {
+        if (expression == null) return null
+        return when (expression) {
+            // For an inline function expression, its Id is looked up by its source position rather
+            // than resolved by name.
+            is JavaScriptParser.FunctionExpressionContext -> JSMethodInfo(determineId(expression))
+            // Named callbacks such as obj.handler or handler are resolved the same way as callees.
+            is JavaScriptParser.MemberDotExpressionContext, is JavaScriptParser.IdentifierExpressionContext ->
+                lookupFunction(VisitorUtils.unrollSingleExpressionToNames(expression))
+            is JavaScriptParser.ArgumentsExpressionContext -> resolveCallback(boundReceiver(expression))
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the expression f for a call of the form f.bind(...), and null for any other call.
+     */
+    private fun boundReceiver(
+        call: JavaScriptParser.ArgumentsExpressionContext
+    ): JavaScriptParser.SingleExpressionContext? {
+        val callee = call.singleExpression() as? JavaScriptParser.MemberDotExpressionContext ?: return null
+        // The last token of a dotted expression is the member name.
+        if (callee.stop?.text != BIND) return null
+        return callee.getRuleContext(JavaScriptParser.SingleExpressionContext::class.java, 0)
+    }
+
     private fun determineId(c: JavaScriptParser.SingleExpressionContext): Id? {
         val loc = PositionLocator.loc(c)
         // The position map is filled by the listener while scopes are visited, and the lookup
